Room cards in the family room list only report plain taps. A screen that wants to offer something on press and hold, such as a quick menu for a room, has no way to learn which card was held. Let a screen opt in to long presses and receive the card's position and room info. It should also decide whether the press is used up. Screens that do not opt in must behave as they do today.

The adapter takes a single `RoomItemClickListener`, and the only thing it passes on is `onFamilyRoomItemClick` with `holder.bindingAdapterPosition` and `item.familyRoomInfoData`. Nothing handles a long press on the card. If a user holds the card at position 3 and then lets go, the platform treats that as an ordinary click, so the screen receives `onFamilyRoomItemClick(3, roomInfo)` and cannot tell the hold from a tap. A screen cannot easily work around this from outside either, because the room info is bound to the card inside the adapter.

The obvious place for the new callback is `RoomItemClickListener` itself, with a default body that returns false. I decide against it because the adapter would then have to install a long-click listener on every card, even for screens that ignore it. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that as an available action. A separate `RoomItemLongClickListener`, passed as an optional second constructor parameter that defaults to null, avoids this. When it is null, the card root gets no long-click listener. `CountryRoomListFragment` builds the adapter with `RoomListAdapter(this)`, and that call still compiles and keeps its present behaviour.

The callback returns a Boolean because Android needs to know whether the long press was consumed. With a listener that returns true, holding the card at position 3 produces `onFamilyRoomItemLongClick(3, roomInfo)` and no click on release. With a listener that returns false, the same hold produces the long-press call and then the normal `onFamilyRoomItemClick(3, roomInfo)` when the finger lifts. A short tap reports only the click in both cases. I pass the screen's answer straight through, so a screen can decline for certain rooms and the tap still works there.

The position has to be read when the long press happens, not when the card is bound, since the card may have moved in between. That matches how the click callback reads it. It also means the value can be `RecyclerView.NO_POSITION` if the item has just been removed. I document this on the new interface instead of dropping the event, so both callbacks treat positions alike and the screen still has the room info to work with. Since the listener is a `val` set at construction, a card bound by this adapter never has to switch between having a long-press handler and having none. Each bind replaces the previous handler, so a recycled card reports its current room.

A test should bind a card without a long-press listener and check that its root is not long-clickable, assuming the layout does not set that itself. With a listener, it should check that `performLongClick` delivers the bound room info and returns what the listener returned. Binding the same holder to a second room and long-pressing again should report the second room.

@@ -20,7 +20,9 @@
 import com.lanlatix.weparty.room.data.WPRoomInfo
 
 internal class RoomListAdapter(
-    private val listener: RoomItemClickListener
+    private val listener: RoomItemClickListener,
+    // Optional. Without it the cards are not made long-clickable.
+    private val longClickListener: RoomItemLongClickListener? = null
 ) : MultiTypeItemBinder<RoomFamilyLabelData, BindingViewHolder<RoomFamilyListItemBinding>>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -64,6 +66,18 @@
                     listener.onFamilyRoomItemClick(holder.bindingAdapterPosition, item.familyRoomInfoData)
                 }
 
+                // Only set when a screen asks for long presses, because setOnLongClickListener also
+                // marks the card as long-clickable for accessibility services.
+                longClickListener?.let { longClick ->
+                    holder.binding.root.setOnLongClickListener {
+                        // Read at press time, like the click position above.
+                        longClick.onFamilyRoomItemLongClick(
+                            holder.bindingAdapterPosition,
+                            item.familyRoomInfoData
+                        )
+                    }
+                }
+
                 // Uses the same show-or-hide pattern as the flag, for the family frame border.
                 familyCoverBorder.takeIf { it.isNullOrEmpty().not() }?.let {
                     holder.binding.ivFamilyFrame.visibility = View.VISIBLE
@@ -102,4 +116,17 @@
     interface RoomItemClickListener {
         fun onFamilyRoomItemClick(position: Int, roomInfo: WPRoomInfo)
     }
+
+    /**
+     * Receives the adapter position and room info of a card that is pressed and held.
+     */
+    interface RoomItemLongClickListener {
+        /**
+         * The position can be RecyclerView.NO_POSITION (-1) if the item has since been removed.
+         *
+         * @return true if the long press was handled. With false, releasing the card still counts
+         * as a normal click.
+         */
+        fun onFamilyRoomItemLongClick(position: Int, roomInfo: WPRoomInfo): Boolean
+    }
 }
